Today the only public way to reset the mod's state from code is the world-based reset. It always clears the five static flags as well as that world's map variables. Those static flags live on the class, not on a world, so resetting one world also wipes the hello, annoyance and jumpscare/crash state for every other world in the process. Callers should be able to reset a single world's variables while leaving the shared flags alone. They should also be able to clear just the shared flags when they have no world at hand. Login and the existing one-argument reset must behave exactly as they do now.

The private execute method does two different jobs in one pass. It writes the per-world map variables through MapVariables.get(world) and calls syncData after each write. In the middle of that it assigns false to five static fields on NullismorethanyouthinkheisModVariables: plrSayHello, plrAlrSayHello, plrAnnoyedNullHello, rihJumpscareLogic and rihCrashLogic. The comment above those assignments already says that one reset clears them for every world in the process. On login that is what the mod wants. But the same bundle is the only thing the public execute(LevelAccessor) offers, so any other caller inherits the cross-world side effect whether it wants it or not.

The need is to make that side effect optional. There are two pieces. The first is a public overload that takes the world plus a boolean saying whether to also clear the static flags. The second is a world-free method that clears only the static flags. The five assignments move into that method. The private execute gains a boolean parameter and calls the new method when the boolean is true. The call sits in the same spot as the old assignments, after runtickvar and before circuitOp, so the order of writes and syncs does not change.

I considered moving the static reset out of the private method entirely and having onPlayerLoggedIn call it separately. That would duplicate the composition at each entry point, and the one-argument execute would have to repeat it too. Keeping one private method with a flag means login and the existing public overload both pass true and share a single path. I also thought about an enum for "world only / static only / both". With only two independent parts, a boolean plus a separate world-free method covers every combination without a new type.

Compatibility matters. execute(LevelAccessor world) keeps its signature and still resets everything, now by passing true. onPlayerLoggedIn passes true as well, so logging in still sets onJoined to true, clears the four world booleans, zeroes circuitOp, sets plrHealthChangeToNull to -1, empties both text fields and clears all five static flags, with syncData after each map write. The private method goes from two parameters to three. The public overload has the signature (LevelAccessor, boolean), so there is no ambiguity with the private (Event, LevelAccessor, boolean). The comment that claims the one-argument call behaves the same as a login needs to stay true, and the header comment should mention the two new options. The comment above the static block also needs one more sentence saying single-world callers may skip it.

Take a process with worlds A and B where plrSayHello and rihCrashLogic are true and A's circuitOp is 3. Today, execute(A) sets A's circuitOp to 0 and also sets plrSayHello and rihCrashLogic to false, so B loses that state too. After the change, execute(A) gives the same result. execute(A, false) sets A's circuitOp to 0, onJoined to true and the texts to "", but leaves plrSayHello and rihCrashLogic true. resetStaticFlags() with no world sets all five static fields to false and touches no map variables, so it sends no syncData.

One edge case: because the static fields are plain assignments with no sync, the world-free reset needs no world or level access at all. It is safe to call before any world exists. Giving the method and the boolean parameter the same name is legal in Java and reads naturally at the call site inside the private method, because the parameter is only read in the if condition.

A test should pin down four things. execute(world, false) leaves each of the five static flags at whatever value they held, while still writing every map variable. execute(world, true) and execute(world) both end with all five flags false. resetStaticFlags() clears the five flags and leaves a world's circuitOp and plrHealthChangeToNull as they were. Finally, a login event still produces exactly the pre-change state, including onJoined being the only flag set to true.

@@ -2,7 +2,9 @@
  * Resets the mod's per-world map variables and its static flags to their starting values whenever
  * a player logs in. The same reset is open to callers that hold only a world. Each map-variable
  * write is followed by syncData, so clients receive every change, while the static fields are
- * plain assignments with no sync. onJoined is the only flag set to true.
+ * plain assignments with no sync. onJoined is the only flag set to true. Callers that hold only a
+ * world may leave the static flags as they are, because those flags are shared by every world in
+ * the process, and the static flags can also be cleared on their own without any world.
  */
 package net.mcreator.nullismorethanyouthinkheis.procedures;
 
@@ -20,16 +22,31 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The world passed in is the level the logging-in player is in.
-		execute(event, event.getEntity().m_9236_());
+		execute(event, event.getEntity().m_9236_(), true);
 	}
 
 	public static void execute(LevelAccessor world) {
-		// Passes a null event; the private method never reads the event, so both entry points
-		// behave the same.
-		execute(null, world);
+		// Passes a null event and resets the static flags too; the private method never reads the
+		// event, so this behaves the same as a login.
+		execute(null, world, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	public static void execute(LevelAccessor world, boolean resetStaticFlags) {
+		// Resets this world's map variables; the static flags are cleared only when asked, because
+		// clearing them affects every world in the process.
+		execute(null, world, resetStaticFlags);
+	}
+
+	public static void resetStaticFlags() {
+		// Needs no world: these fields live on the class, so one call clears them everywhere.
+		NullismorethanyouthinkheisModVariables.plrSayHello = false;
+		NullismorethanyouthinkheisModVariables.plrAlrSayHello = false;
+		NullismorethanyouthinkheisModVariables.plrAnnoyedNullHello = false;
+		NullismorethanyouthinkheisModVariables.rihJumpscareLogic = false;
+		NullismorethanyouthinkheisModVariables.rihCrashLogic = false;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean resetStaticFlags) {
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).onJoined = true;
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).syncData(world);
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).talkToNull = false;
@@ -41,12 +58,10 @@
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).runtickvar = false;
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).syncData(world);
 		// These fields are static on the class, not held per world, so one reset clears them for
-		// every world in the process.
-		NullismorethanyouthinkheisModVariables.plrSayHello = false;
-		NullismorethanyouthinkheisModVariables.plrAlrSayHello = false;
-		NullismorethanyouthinkheisModVariables.plrAnnoyedNullHello = false;
-		NullismorethanyouthinkheisModVariables.rihJumpscareLogic = false;
-		NullismorethanyouthinkheisModVariables.rihCrashLogic = false;
+		// every world in the process. Callers resetting a single world may leave them as they are.
+		if (resetStaticFlags) {
+			resetStaticFlags();
+		}
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).circuitOp = 0;
 		NullismorethanyouthinkheisModVariables.MapVariables.get(world).syncData(world);
 		// -1 is the value the sound and jumpscare procedures treat as "leave health unchanged" for
